Registering a properties-based logarithm computer through setViaProperties always derives the registry key from the type arguments at the call site. Code that already holds a LogarithmComputer.Key for the matrix type, for example generic setup code that receives the key from its caller, cannot say which entry to bind and has to assemble the provider by hand. Let setViaProperties also accept such a key ahead of the fallback, for both a ready computer and a block. Creation should stay lazy and cached, and existing calls should keep their present behaviour.

Both setViaProperties forms do two jobs in one expression. They build a LogarithmComputer.Key from suppliedTypeOf for MatrixWithProperties<Number, Matrix>, and they bind that key to a cached provider wrapping viaProperties. The only parameter is the fallback, either a computer or a block, so the key is never something the caller can influence except through the type arguments. That is convenient when the types are spelled out at the call site, and it is a dead end when the caller already has the key in hand.

The functions are also public inline and depend on suppliedTypeOf, so their type arguments probably have to be concrete or reified wherever they are called. A generic helper that is handed a key for its matrix type is then stuck: it has the one thing the registration needs but no way to pass it. Its remaining option is to write correspondsTo with RegisteredValueProvider.cached and viaProperties itself, which repeats the wiring these functions exist to hide and makes it easy to lose the caching or the laziness on the way.

I want the binding to stand on its own, with the key as its first parameter, and the type-derived forms to become thin callers of it. Reusing the setViaProperties name fits, because the operation is the same and only the source of the key differs. The different number of arguments keeps the overloads apart, and putting the key first leaves the block in last position, so a trailing lambda still reads naturally. The new forms are ordinary functions, not inline ones, since they never call suppliedTypeOf; they keep the Suppliable and Supply annotations because they call viaProperties, which takes its types through the same mechanism.

An alternative is to accept a supplied type instead of a key. I decide against it: the caller would hand over a type only for this code to wrap it in a key again, and someone who holds a key would have to unwrap it first. Taking LogarithmComputer.Key<MatrixWithProperties<Number, Matrix>> also lets the compiler tie the key and the fallback to the same Number and Matrix, so a key for one matrix type cannot be paired with a fallback for an unrelated one.

Take a key k for MatrixWithProperties<Double, MDList2<Double>> and a fallback f for the same type. Today setViaProperties(k, f) does not compile, because no form has room for the key. Afterwards it binds exactly k to a cached provider whose value is viaProperties(f). With f alone, the present lines bind the key made from suppliedTypeOf to a provider that calls viaProperties(f); the new lines make the same key and pass it along with f, so the entry that results is the same.

Timing matters most for the block form. At present block() sits inside the provider lambda, so registering with a block runs it zero times, and it runs only when the provider is asked for its value. That has to survive the move, so the keyed block form also calls block() inside the lambda given to cached. Delegating from the type-derived block form to the keyed computer form would be shorter, but it would have to evaluate block() during registration, so each form delegates to the counterpart that takes the same kind of fallback.

The comments need to follow the code. The header says that the setViaProperties forms bind a key for the supplied type, which is no longer true of all of them, and the remarks about capturing the fallback and about where block() runs belong beside the provider construction. The type-derived computer form keeps only its remark about one entry per Number and Matrix pair.

A test should register through a key created beforehand and check that looking up that same key gives a computer built on the given fallback. A second should count block runs: zero after registration and, assuming cached keeps its value as its name says, one after two lookups. It is also worth pinning that the one-argument forms still register under the key derived from the type, since their bodies now go through the keyed path.

@@ -1,9 +1,9 @@
 /*
  * Builds logarithm computers for matrices wrapped in MatrixWithProperties by passing a fallback
  * computer to LogarithmComputerViaProperties. The fallback comes either directly or from a block
- * run with LogarithmComputer.Companion as receiver. The setViaProperties forms bind a key for the
- * supplied type MatrixWithProperties<Number, Matrix> in the contextual
- * MutableOwnedProviderRegistry to a cached provider built from viaProperties.
+ * run with LogarithmComputer.Companion as receiver. The setViaProperties forms bind a key in the
+ * contextual MutableOwnedProviderRegistry to a cached provider built from viaProperties. The key is
+ * either given by the caller or made for the supplied type MatrixWithProperties<Number, Matrix>.
  */
 package dev.valdalin.kone.algebraic.algorithms.implementations
 
@@ -41,6 +41,39 @@
     block: LogarithmComputer.Companion.() -> LogarithmComputer<MatrixWithProperties<Number, Matrix>>
 ): LogarithmComputer<MatrixWithProperties<Number, Matrix>> = viaProperties(block())
 
+/**
+ * Binds the given key to a lazily created and cached computer. The same fallback instance is
+ * captured by the provider.
+ */
+context(_: MutableOwnedProviderRegistry)
+@Suppliable
+public fun <
+        @Supply Number : Any,
+        @Supply Matrix : MDList2<Number>
+> LogarithmComputer.Companion.setViaProperties(
+    key: LogarithmComputer.Key<MatrixWithProperties<Number, Matrix>>,
+    fallbackLogarithmMatrixComputer: LogarithmComputer<MatrixWithProperties<Number, Matrix>>
+) {
+    key.correspondsTo(RegisteredValueProvider.cached { viaProperties(fallbackLogarithmMatrixComputer) })
+}
+
+/**
+ * Binds the given key like the overload above, but the block builds the fallback computer only when
+ * the provider is first used.
+ */
+context(_: MutableOwnedProviderRegistry)
+@Suppliable
+public fun <
+        @Supply Number : Any,
+        @Supply Matrix : MDList2<Number>
+> LogarithmComputer.Companion.setViaProperties(
+    key: LogarithmComputer.Key<MatrixWithProperties<Number, Matrix>>,
+    block: LogarithmComputer.Companion.() -> LogarithmComputer<MatrixWithProperties<Number, Matrix>>
+) {
+    // block() is called inside the provider lambda, not when this function binds the key.
+    key.correspondsTo(RegisteredValueProvider.cached { viaProperties(block()) })
+}
+
 // Registers a lazily created and cached computer for MatrixWithProperties<Number, Matrix>.
 context(_: MutableOwnedProviderRegistry)
 @Suppliable
@@ -50,10 +83,10 @@
 > LogarithmComputer.Companion.setViaProperties(
     fallbackLogarithmMatrixComputer: LogarithmComputer<MatrixWithProperties<Number, Matrix>>
 ) {
-    // The key comes from the supplied type, so each Number and Matrix pair gets its own entry. The
-    // same fallback instance is captured by the provider.
-    LogarithmComputer.Key<MatrixWithProperties<Number, Matrix>>(suppliedTypeOf<MatrixWithProperties<Number, Matrix>>()).correspondsTo(
-        RegisteredValueProvider.cached { viaProperties(fallbackLogarithmMatrixComputer) }
+    // The key comes from the supplied type, so each Number and Matrix pair gets its own entry.
+    setViaProperties(
+        LogarithmComputer.Key<MatrixWithProperties<Number, Matrix>>(suppliedTypeOf<MatrixWithProperties<Number, Matrix>>()),
+        fallbackLogarithmMatrixComputer
     )
 }
 
@@ -66,8 +99,9 @@
 > LogarithmComputer.Companion.setViaProperties(
     noinline block: LogarithmComputer.Companion.() -> LogarithmComputer<MatrixWithProperties<Number, Matrix>>
 ) {
-    // block() is called inside the provider lambda, not when this function registers the key.
-    LogarithmComputer.Key<MatrixWithProperties<Number, Matrix>>(suppliedTypeOf<MatrixWithProperties<Number, Matrix>>()).correspondsTo(
-        RegisteredValueProvider.cached { viaProperties(block()) }
+    // The block is passed on unevaluated, so registering the key does not run it.
+    setViaProperties(
+        LogarithmComputer.Key<MatrixWithProperties<Number, Matrix>>(suppliedTypeOf<MatrixWithProperties<Number, Matrix>>()),
+        block
     )
 }
